When the extremal position check rejects a linearized table function, the caller gets only a false BOOLEAN. Nothing public says whether a table position fell outside the source interval, which position it was, or which end of the interval it passed. That makes a rejected table hard to correct.

After a run, callers should be able to ask the checker for the offending position and the interval bound it crosses, for both standard and regular tables. When the latest run found no such position, both answers should be null. The result of the check itself must stay exactly as it is.

The check answers a yes-or-no question, and that is all it hands back. In the standard-table branch the two bound comparisons are joined with AND into temp1, and FBool turns that into the returned boolean. In the regular-table branch each corner gets the same joined test, negated into temp2, and a true temp2 leads straight to the failure return. At each of these points the position sits in index and the bounds are within reach, yet neither leaves the object in a usable form.

The working fields are package-private, so a class in the same package could peek at index after a run. That is a poor substitute. index is scratch state that holds something whether or not the check passes, and it says nothing about which bound was crossed. Code outside the package has no way in at all. I want a small public answer that is present only when a position is really out of range.

I considered changing what run returns, or giving it an extra output argument. CRegular_table_function creates a checker and calls run on it with a context and a Value, and that call has to compile and mean the same as today. Keeping the details on the checker and reading them through two accessors leaves the signature and the result alone. That caller creates a fresh checker for each call, so it pays nothing beyond the bookkeeping on a rejected table.

I also considered a reason code covering every way to fail. It would need a new vocabulary, and it still would not give the numbers somebody needs to correct a table. The position and the bound together already tell the story: comparing them shows whether the table starts too low or runs too high, with no separate flag for the side.

Take an interval from 0 to 10 and a standard table whose checked position is 16. Today 0 <= 16 holds and 16 <= 10 does not, so temp1 is false and the caller learns only that the check failed. With the new lines the same false AND also stores 16 as the outside position and 10 as the crossed bound. For a regular table with a corner at -2 in the same interval, temp2 is true, the failure value still comes back, and the accessors give -2 and 0.

The bound has to be worked out again at the moment of recording, because by then the two comparisons have been folded into one logical. I put that in one private helper shared by all three places. It tests the minimum first, and if that test does not definitely fail, the maximum must be the bound that was crossed. In the odd case of an interval whose minimum exceeds its maximum, a position could miss both, and the minimum is reported. That is a fixed, explainable choice.

Three-valued logic needs some care in the standard branch. The regular branch enters its failure return only when the negated AND is true, which means the range test definitely failed. The standard branch passes temp1 to FBool whatever its value, so an unknown comparison may also end in a negative answer. I therefore negate temp1 and record only when the negation is true, the same condition the corners use. An undetermined test then reports no position instead of an invented one. Reusing temp for the negation is safe, since the FBool line assigns it again immediately afterwards.

Stale answers are the other trap. A checker can be run more than once, and a rejection followed by a success must not leave the old position behind. Both fields are cleared before anything else happens in run, so every path that never reaches a range failure leaves them null. The helper also copies index and the bound into fresh INTEGER values, so the accessors do not hand out the working field or the attribute value itself.

For a regular table only the first corner that fails is reported, because the failure return follows at once. I keep that order. Evaluating the other corner just to report it would add work on a path that stops today, and could probably raise an exception where none arises now. One position is enough to show that the table does not fit, and the accessor comment says that it is the first one found.

Tests should pin down a standard table that runs past the maximum, one whose checked position is below the minimum, and a regular table failing at each corner, with both accessors compared against the expected integers. A passing table and an absent argument should give null from both. Running one checker first on a rejected table and then on an accepted one would guard the clearing. In every case the BOOLEAN from run should match what it gives today.

@@ -21,7 +21,50 @@
 	 */
 	Value nonvarFun, sourceDomain, sourceInterval, index, base, shape, ndim, slo, shi, sublo, subhi;
 	
+	/**
+	 * Set only when run finds a position outside the source interval: the position itself and the
+	 * interval bound it crosses. Each run call clears both first, so they describe the latest
+	 * call only.
+	 */
+	private Value outsidePosition, crossedBound;
+	
 	public FExtremal_position_check() { }
+	
+	/**
+	 * Returns the position that made the latest run call fail: the last linear position of a
+	 * standard table, or the first corner position found outside for a regular one. Returns null
+	 * when that call found no position outside the source interval.
+	 */
+	public Value getOutsidePosition() {
+		return outsidePosition;
+	}
+	
+	/**
+	 * Returns the min or max of the source interval that the outside position crosses, or null
+	 * when getOutsidePosition returns null.
+	 */
+	public Value getCrossedBound() {
+		return crossedBound;
+	}
+	
+	/**
+	 * Keeps copies of index and of the bound it crosses. Called only when index is known to lie
+	 * outside sourceInterval, so a position that does not fail the min test has failed the max one.
+	 */
+	private void recordOutside(SdaiContext mi) throws SdaiException {
+		Value	temp, bound;
+		
+		bound = sourceInterval.getAttribute(CFinite_integer_interval.attributeMin(null), mi);
+		temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(mi,bound, index);
+		temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(temp);
+		
+		if (temp.getLogical() != 2) {
+			bound = sourceInterval.getAttribute(CFinite_integer_interval.attributeMax(null), mi);
+		}
+		
+		outsidePosition = Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi,index);
+		crossedBound = Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi,bound);
+	}
 	
 	/**
 	 * Throughout, getLogical() == 2 is the value the code tests as true; every failure exit builds
@@ -31,6 +74,9 @@
 	public Value run(SdaiContext mi, Value fun) throws SdaiException {
 		Value	temp, temp1, temp2, temp3, temp4, temp5;
 		Value	temp6, temp7, temp8;
+		
+		outsidePosition = null;
+		crossedBound = null;
 		
 		nonvarFun = Value.alloc(CLinearized_table_function.definition).set(fun);
 		sourceDomain = Value.alloc(CMaths_space.definition);
@@ -133,6 +179,12 @@
 			temp2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(mi,index, temp5);
 			temp1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(mi,temp1,temp2);
 			
+			// Only a definite failure is recorded; an unknown outcome has no position to report.
+			temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(temp1);
+			if (temp.getLogical() == 2) {
+				recordOutside(mi);
+			}
+			
 			// FBool turns the logical AND of both bound tests into the returned boolean, so this
 			// branch never falls through to the regular-table test.
 			temp = new FBool().run(mi,temp1);
@@ -210,6 +262,7 @@
 			temp2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(temp2);
 			
 			if (temp2.getLogical() == 2){
+				recordOutside(mi);
 				return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(mi,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(mi,1)).check(mi, ExpressTypes.BOOLEAN_TYPE));
 			}
 			
@@ -224,6 +277,7 @@
 			temp2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(temp2);
 			
 			if (temp2.getLogical() == 2) {
+				recordOutside(mi);
 				return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(mi,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(mi,1)).check(mi, ExpressTypes.BOOLEAN_TYPE));
 			}
 			// Reached only when both corner positions lie inside the interval.
